If the very first load of the "赞我的" list fails, the screen stays empty. The list and the no-data view are both hidden, so the user has nothing to look at and nothing to tap. A failed refresh should leave the no-data view showing, and tapping that view should reload the list. Pull-to-refresh is easy to overlook on an empty screen, so the tap gives a visible way to retry.

In onCreate the recyclerView and the noDataLayout are both set to GONE, and autoRefresh starts the first request. After onCreate, only handleSuccess ever changes those two visibilities: it shows the list when praiseComments has rows and shows noDataLayout otherwise. handleError only finishes the refresh or load-more and, on a load-more failure, steps page back. So when the first page-1 request fails, both views stay hidden. onRefresh has already cleared praiseComments, so a later pull that fails leaves whichever view the last success showed, over an empty list. The user sees a blank area under the title bar, with no hint that anything went wrong or that pulling down would retry.

I want the refresh-failure branch of handleError to apply the same rule handleSuccess uses: the list if it has rows, otherwise noDataLayout. I also want noDataLayout to respond to a tap by calling binding.refreshLayout.autoRefresh(). That reuses the existing path: autoRefresh runs onRefresh, which clears the list, sets page to 1 and calls fetchPraiseComments, and the pull animation shows as usual. I prefer this to calling fetchPraiseComments directly from the click. A direct call would skip the clear and the page reset, and the refresh header would never finish, because nothing would have started it. I could also move the two visibility lines into a shared helper, but the failure branch only needs them once. Keeping them inline matches how handleSuccess is written, and it keeps the change to the two places it concerns.

The load-more failure branch stays as it is. When page is above 1 the list already has rows on screen, and page-- with finishLoadMore(false) is still the right response. I base the visibility on praiseComments.size() rather than forcing noDataLayout to VISIBLE. That way, a refresh failure that somehow meets a non-empty list still shows the rows. The tap handler also fires when a successful answer was empty, since noDataLayout is visible then too. Reloading on that tap is harmless and probably what a user expects. A tap during a refresh that is already running should not start a second request. My understanding of the refresh layout is that autoRefresh only starts from its idle state, but that still has to be checked against the library.

Two examples. The first autoRefresh fails with page = 1. Today, finishRefresh(false) runs and both views stay GONE. Afterwards, finishRefresh(false) runs, praiseComments.size() is 0, recyclerView stays GONE and noDataLayout becomes VISIBLE. Tapping it refreshes, and a page-1 request goes out again. The second example is a load-more failure at page 3, with twenty rows shown. Before and after, page drops to 2, finishLoadMore(false) runs and the visibilities are not touched.

A test should pin three things. After a failed first refresh, noDataLayout is visible and the recyclerView is not. A click on noDataLayout sends a new request with page=1 and size=10. A failed load-more leaves the list visible and page one lower. The existing row-tapping checks, including the tap during a refresh, keep working because the adapter and the item click handler stay the same.

@@ -110,6 +110,10 @@
         // Neither the list nor the no-data view shows until the first answer arrives.
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.GONE);
+        // The no-data view is also what a failed refresh leaves on screen, so a tap on it pulls
+        // page 1 again through the normal refresh path (onRefresh clears the list and resets
+        // page) instead of relying on the user finding the pull gesture on an empty screen.
+        binding.noDataLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         binding.refreshLayout.autoRefresh();
     }
 
@@ -151,11 +155,15 @@
             public void handleError(String msg, Response<PraiseCommentOut> response) {
                 super.handleError(msg, response);
                 // A failed pull is finished too; a failed page is asked for again by the next one.
+                // A failed refresh also shows the list or, when onRefresh left it empty, the
+                // no-data view, which can be tapped to try again.
                 if (page > 1) {
                     page--;
                     binding.refreshLayout.finishLoadMore(false);
                 } else {
                     binding.refreshLayout.finishRefresh(false);
+                    binding.recyclerView.setVisibility(praiseComments.size() > 0 ? View.VISIBLE : View.GONE);
+                    binding.noDataLayout.setVisibility(praiseComments.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
